Setting up the reminder screen's four slip switches is needlessly roundabout. For each one, the stored boolean is read into a boxed Boolean, negated, and then branched on just to pass a literal false or true. The same size and image setup follows, so four near-identical stretches have to be compared by eye to see that only the view and the preference key differ. Please make the restore step direct and state it once. Stored keys, the off default, the switches' appearance and toggle behaviour must all stay as they are.

The setup of each of the four switches does the same thing. It finds a MySlipSwitch by id, reads a boolean from switchsf with a default of false, sets the switch state, applies the shared layoutParams, and sets the same three drawables. Only two things vary between the four: the view id and the key prefix, which is "sw", "sw1", "sw2" or "sw3" in front of the login's tel.

The awkward part is the middle. getBoolean already returns a primitive boolean, yet the result goes into a Boolean local, is unboxed for a negated test, and then selects between setSwitchState(false) and setSwitchState(true). The branch computes nothing: whatever value came out of the preferences is the value that goes in. A reader still has to check the negation and both arms, four times over, to be sure none of them is inverted.

I could replace only the branch, passing the getBoolean result straight to setSwitchState in each place. That fixes the idiom but leaves four copies of the lookup, size and image calls, which is where a slip between fields such as slipswitch_MSL1 and slipswitch_MSL2 would hide. Since the whole stretch is uniform, I prefer a small private method, restoreSwitch, that takes the id, the full preference key and the layout params, and returns the prepared switch. Each field is then assigned from one call that shows only what differs.

I am leaving the listeners where they are. Each needs its own handling when a toggle happens, and folding that in would mean passing more parameters and touching code that has nothing to do with how the state is restored. Returning the switch from restoreSwitch lets every setOnSwitchListener call carry on with the same field as today.

The order of calls deserves some care, because MySlipSwitch is a custom view and its setters may depend on one another. I keep the present sequence inside the method: state first, then layout params, then images, with the listener attached only after the method returns. So restoring a stored value still happens before any listener exists on that switch, and cannot set off a write or a toast through it.

Take a login whose tel is 13800000000 with true stored for the second switch. Today the key is "sw113800000000", sw1 becomes a boxed true, !sw1 is false, and the else arm calls setSwitchState(true). With the new method the same key goes in, getBoolean returns true, and setSwitchState receives that true directly. If nothing is stored for the fourth switch, the key "sw313800000000" yields the default false. Today that takes the first arm and calls setSwitchState(false); afterwards the false is simply passed through.

The keys must not move, since saved settings rest on them. I therefore hand restoreSwitch the complete string, built at each call exactly as it is now, instead of deriving a suffix from an index. The first switch has the bare "sw" prefix with no number, so a numbering scheme would need a special case anyway. Keeping the literal prefix at the call also lets it be matched by eye with the comments above the later switches, which name "sw1", "sw2" and "sw3".

The single RelativeLayout.LayoutParams object, sized from the switch_on_Bkg bitmap, is currently handed to all four switches. I pass that same instance in rather than building one inside the method, so the sharing is unchanged and the size is still worked out once. The drawables are identical for every switch, so they need no parameter and can sit inside the method. One small shift is that the login's tel is now read before findViewById for each switch rather than after it; for a logged-in user that makes no difference to the outcome.

Nothing changes for code outside the class. The activity is started through an ordinary Intent from a catalog view, and a test builds it with Robolectric; neither has any reason to know about a private method. The slipswitch fields keep their names and types and are still assigned during setup. No new import is needed, because MySlipSwitch and RelativeLayout are already used in these same statements.

A test worth having would seed the "switch" preferences before the activity is created, with a mixed pattern such as true for "sw" and "sw2" and nothing for the other two, and then check that each of the four views comes up in the matching state. A mixed pattern matters because it would catch an id paired with a wrong key whose stored state differs, and a wrong pairing is the main mistake this reshaping could introduce. Whether MySlipSwitch offers a way to read its state back still has to be checked; if it does not, the pairing of ids and keys in the four calls is short enough to review directly.

@@ -120,18 +120,7 @@
 		// switches.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				this.switch_on_Bkg.getWidth(), this.switch_on_Bkg.getHeight());
-		this.slipswitch_MSL = (MySlipSwitch) this.findViewById(R.id.parameter_electricity_oneSwitch);
-		Boolean sw=switchsf.getBoolean("sw"+rbxt.getLogin().getTel(), false);
-		if(!sw)
-		{
-			slipswitch_MSL.setSwitchState(false);
-		}
-		else
-		{
-			slipswitch_MSL.setSwitchState(true);
-		}
-		this.slipswitch_MSL.setLayoutParams(layoutParams); 
-		this.slipswitch_MSL.setImageResource(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip);
+		this.slipswitch_MSL = restoreSwitch(R.id.parameter_electricity_oneSwitch,"sw"+rbxt.getLogin().getTel(),layoutParams);
 		// On each toggle, the listener writes the new state under the same key the state was read
 		// from. It commits synchronously and shows an on or off toast.
 		this.slipswitch_MSL.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
@@ -149,18 +138,7 @@
 			}
 		});
 		// The second switch uses key "sw1" plus tel.
-		this.slipswitch_MSL1 = (MySlipSwitch) this.findViewById(R.id.parameter_electricity_oneSwitch0);
-		Boolean sw1=switchsf.getBoolean("sw1"+rbxt.getLogin().getTel(), false);
-		if(!sw1)
-		{
-			slipswitch_MSL1.setSwitchState(false);
-		}
-		else
-		{
-			slipswitch_MSL1.setSwitchState(true);
-		}
-		this.slipswitch_MSL1.setLayoutParams(layoutParams);
-		this.slipswitch_MSL1.setImageResource(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip);
+		this.slipswitch_MSL1 = restoreSwitch(R.id.parameter_electricity_oneSwitch0,"sw1"+rbxt.getLogin().getTel(),layoutParams);
 		this.slipswitch_MSL1.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
@@ -176,18 +154,7 @@
 			}
 		});
 		// The third switch uses key "sw2" plus tel.
-		this.slipswitch_MSL2 = (MySlipSwitch) this.findViewById(R.id.parameter_electricity_oneSwitch1);
-		Boolean sw2=switchsf.getBoolean("sw2"+rbxt.getLogin().getTel(), false);
-		if(!sw2)
-		{
-			slipswitch_MSL2.setSwitchState(false);
-		}
-		else
-		{
-			slipswitch_MSL2.setSwitchState(true);
-		}
-		this.slipswitch_MSL2.setLayoutParams(layoutParams);
-		this.slipswitch_MSL2.setImageResource(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip);
+		this.slipswitch_MSL2 = restoreSwitch(R.id.parameter_electricity_oneSwitch1,"sw2"+rbxt.getLogin().getTel(),layoutParams);
 		this.slipswitch_MSL2.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
@@ -203,18 +170,7 @@
 			}
 		});
 		// The fourth switch uses key "sw3" plus tel.
-		this.slipswitch_MSL3 = (MySlipSwitch) this.findViewById(R.id.parameter_electricity_oneSwitch2);
-		Boolean sw3=switchsf.getBoolean("sw3"+rbxt.getLogin().getTel(), false);
-		if(!sw3)
-		{
-			slipswitch_MSL3.setSwitchState(false);
-		}
-		else
-		{
-			slipswitch_MSL3.setSwitchState(true);
-		}
-		this.slipswitch_MSL3.setLayoutParams(layoutParams);
-		this.slipswitch_MSL3.setImageResource(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip);
+		this.slipswitch_MSL3 = restoreSwitch(R.id.parameter_electricity_oneSwitch2,"sw3"+rbxt.getLogin().getTel(),layoutParams);
 		this.slipswitch_MSL3.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
@@ -232,6 +188,18 @@
 
 	}
 
+
+	/**
+	 * Finds the switch with the given view id and sets its state from the boolean stored under
+	 * item (default false, so off), then its size and images. The caller attaches the listener.
+	 */
+	private MySlipSwitch restoreSwitch(int id,String item,RelativeLayout.LayoutParams layoutParams) {
+		MySlipSwitch slipswitch = (MySlipSwitch) this.findViewById(id);
+		slipswitch.setSwitchState(switchsf.getBoolean(item, false));
+		slipswitch.setLayoutParams(layoutParams);
+		slipswitch.setImageResource(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip);
+		return slipswitch;
+	}
 
 	@Override
 	public void onClick(View v) {
